A list of unknown fields can only be filled one pair at a time. When two partial messages are combined, callers have to walk the public arrays themselves to keep both sets of fields, and they have no single step that closes a finished list together with its nested groups. Asking an open list for its serialized size also fixes that number, so fields appended later are written but not counted. We want whole lists to be joinable in order without disturbing their sources, finished lists to be closable in depth, and sizes to be right at any moment.

The class comment describes a list that grows through addField while it is mutable, reports a byte size, and writes its pairs in insertion order. That covers parsing one message from one input. It does not cover joining two lists, which is what merging two messages requires: protobuf treats the merged unknown fields as the first list followed by the second. Today that means a loop over tags and values in whatever code needs it.

The size has a fault of its own, and joining would make it easier to hit. The constructor sets memoizedSize to -1, and the comment there says that once getSerializedSize stores a result, later calls return it directly. The store is unconditional. addField writes the tag, writes the value and increments count, but leaves memoizedSize alone. So the first size request on an open list freezes the answer while the contents can still move.

Take an open list holding tag 8 with the Long 1, which is field 1 as a varint. By protobuf's encoding that is one byte of tag and one of value, so the size is 2, and 2 is stored. Now append tag 21 with the Integer 7, field 2 as a fixed32, which needs five bytes. The present lines still answer 2, though the encoded list takes 7 bytes. A length prefix or buffer based on that answer would be wrong. With the new lines nothing is stored while the list is open, so the second request counts both pairs and answers 7.

The obvious small remedy is to reset memoizedSize to -1 in addField. That is right for the list being appended to, but it misses groups. A group's value is a nested UnknownFieldList whose size is part of the outer one, and the nested list knows nothing of its parent. If the outer list had stored its size and the nested list then grew, a reset in the nested list would leave the outer number stale. So I make the store conditional on the list being immutable.

I keep the reset as well, because mutable is a public field. A list that is closed, measured, and then opened again by setting the flag would carry a stored size into its next append. Resetting on append costs one assignment and closes that path. The price of the conditional store is that repeated size requests on an open list redo the sum each time. That is linear in the number of pairs including nested ones, and I accept it for a correct answer.

For joining I want two operations. addAll appends one list to an open one, and concat builds a closed list from two others and leaves both alone. addAll follows addField in its contract: on a list that is not mutable it ends in MultiModeHandler.throwUnsupported, even when the other list is empty. Letting an empty argument through would make a misuse depend on the data, which is harder to notice than a consistent refusal.

addAll reserves room once through ensureCapacity, copies the tags in bulk, and walks the values. The walk exists for groups. If a nested list in the source is still mutable, sharing the reference would tie the two outer lists together, so that a later append to the group through one shows up in the other. Each nested list therefore goes through concat with EMPTY, which returns an immutable list unchanged and produces a closed copy of a mutable one. Values other than nested lists are carried over by reference, since the tags allow only Long, Integer and Input there.

Appending a list to itself deserves care. The number of pairs is read before anything changes, and the other list's arrays are read only after ensureCapacity has run. If both names refer to the same list, the copy then reads from the enlarged arrays, from index 0 up to the old count, and writes from the old count onward. A list with tags 8 and 21 becomes 8, 21, 8, 21, and the loop ends because its bound does not follow the growing count.

concat returns one of its arguments where that is safe. If the second list has no fields and the first is immutable, the first is the result, and the reverse holds too. If the side with fields is still mutable I must not return it, because the caller would hold something that can change. In that case the pairs are copied. When both are empty and neither can be shared, EMPTY is the answer, so no arrays are allocated for nothing.

As an example, let first be an open list with tag 8 and the Long 1, and second a closed list with tag 8 and the Long 5. The result has two pairs, both with tag 8, the values 1 and 5 in that order, and mutable false. I do not collapse the repeated field. The list does not know whether field 1 is singular or repeated in the schema, and a reader of a singular field takes the last value anyway, so keeping both in order is the only choice that loses nothing.

Closing a list becomes makeImmutable. It clears the flag and then does the same for every nested list among the first count values. Depth matters because of the size: once the outer list is closed its size may be stored, and that is only sound if the groups inside it can no longer grow. concat calls it on its result. Since addAll has already replaced open groups with closed copies, that call has nothing left to close below the top level and never reaches into the source lists.

A group handed to addField is a different case, because addField keeps the reference it is given. Closing the outer list then closes the very object the caller passed in. I think that is the right meaning of finishing a list, but it is worth knowing for anyone who intends to keep filling the group afterwards. Code elsewhere probably closes lists by clearing the flag directly. That still works, but it does not reach nested groups, so it has to be checked whether such code closes each group itself.

The comments need to follow. The class comment says the size is cached without any condition, and the constructor comment says the same in other words. Both have to state that this happens only for an immutable list. The comment beside EMPTY mentions addField alone as ending in throwUnsupported, and addAll now belongs there too, along with concat's use of EMPTY as a result. The public fields and the constructor signature stay as they are.

Tests should pin the size before and after an append, going from 2 to 7 in the case above, and the same with growth inside a nested group of an open outer list. They should check that concat keeps order and duplicates, returns the same immutable instance when the other side is empty, and yields a list that does not change when a mutable source or its group is appended to later. A self-append, an addAll on EMPTY, and a makeImmutable call that closes a group two levels down complete the set.

@@ -2,9 +2,10 @@
  * Holds protobuf fields as raw tag/value pairs in two parallel arrays, of which only the first
  * count slots are used. A tag packs the field number above three wire-type bits, and the wire type
  * fixes the value's type: Long for 0 and 1, Input for 2, a nested UnknownFieldList for a group
- * (3), and Integer for 5. addField appends only while mutable, getSerializedSize computes and
- * caches the byte size, and writeTo emits the pairs in insertion order through the stream's
- * ProtoOutput.
+ * (3), and Integer for 5. addField and addAll append only while mutable, and makeImmutable ends
+ * that phase. concat joins two lists into an immutable one. getSerializedSize computes the byte
+ * size and caches it once the list is immutable, and writeTo emits the pairs in insertion order
+ * through the stream's ProtoOutput.
  */
 package unnamed;
 
@@ -23,14 +24,50 @@
         return new UnknownFieldList(0, new int[8], new Object[8], true);
     }
 
+    public static UnknownFieldList concat(UnknownFieldList first, UnknownFieldList second) {
+        // A side without fields adds nothing, so the other side can serve as the result, but only
+        // if it is immutable. A mutable list could still change under whoever holds the result.
+        if (second.count == 0 && !first.mutable) {
+            return first;
+        }
+        if (first.count == 0 && !second.mutable) {
+            return second;
+        }
+        int total = first.count + second.count;
+        if (total == 0) {
+            return EMPTY;
+        }
+        // Repeated field numbers are kept, in order: the list cannot tell a singular field from a
+        // repeated one, and a reader of a singular field takes the last value.
+        UnknownFieldList result = new UnknownFieldList(0, new int[total], new Object[total], true);
+        result.addAll(first);
+        result.addAll(second);
+        result.makeImmutable();
+        return result;
+    }
+
     public UnknownFieldList(int count, int[] tags, Object[] values, boolean mutable) {
-        // A value of -1 means the size is not yet computed. Once getSerializedSize stores a result
-        // here, later calls return it directly.
+        // A value of -1 means no size is stored. getSerializedSize stores a result here only when
+        // the list is immutable, and later calls then return it directly.
         this.memoizedSize = -1;
         this.count = count;
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        // Nested groups are closed too. Their sizes are part of this list's size, which may be
+        // stored from now on and would go stale if a group could still grow.
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] instanceof UnknownFieldList) {
+                ((UnknownFieldList) this.values[i]).makeImmutable();
+            }
+        }
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -89,7 +126,11 @@
             }
             i++;
         }
-        this.memoizedSize = size;
+        // While the list is mutable, it or a group inside it can still grow, and a nested list
+        // cannot tell its parent. The size is therefore stored only once the list is immutable.
+        if (!this.mutable) {
+            this.memoizedSize = size;
+        }
         return size;
     }
 
@@ -100,6 +141,31 @@
             this.tags[this.count] = tag;
             this.values[this.count] = value;
             this.count++;
+            // A size stored before the list was opened for appending no longer holds.
+            this.memoizedSize = -1;
+            return;
+        }
+        MultiModeHandler.throwUnsupported();
+    }
+
+    public final void addAll(UnknownFieldList other) {
+        if (this.mutable) {
+            // The number of pairs is read before anything changes, and other's arrays only after
+            // ensureCapacity, so a list can also be appended to itself.
+            int added = other.count;
+            ensureCapacity(this.count + added);
+            System.arraycopy(other.tags, 0, this.tags, this.count, added);
+            for (int i = 0; i < added; i++) {
+                Object value = other.values[i];
+                if (value instanceof UnknownFieldList) {
+                    // Joining with EMPTY returns an immutable group as it is and copies a mutable
+                    // one, so the two lists never share a group that can still grow.
+                    value = concat((UnknownFieldList) value, EMPTY);
+                }
+                this.values[this.count + i] = value;
+            }
+            this.count += added;
+            this.memoizedSize = -1;
             return;
         }
         MultiModeHandler.throwUnsupported();
@@ -206,8 +272,8 @@
     }
 
     static {
-        // EMPTY has zero-length arrays and is not mutable, so addField on it ends in
-        // throwUnsupported.
+        // EMPTY has zero-length arrays and is not mutable, so addField and addAll on it end in
+        // throwUnsupported, and concat can safely return it when neither side has fields.
         EMPTY = new UnknownFieldList(0, new int[0], new Object[0], false);
     }
 }
